The wish and nickname dialogs repeat the same flow: prefill with the row's text, add the submit button, and on confirm either just close when nothing changed or show the loading, send the update and close. Any fix to that confirm logic has to be made twice. They should share one flow and differ only in their builder settings, update call and tag. "Unchanged" should mean the same as the text the dialog opened with.

Today showWishDialog and editNickname each build a CommonBottomDialog.Builder with their own title, hint and max length; the wish dialog also sets an input height. Then both run the same tail. They set the content to the row's getRightTitle, set the submit button text and build the dialog. They attach an OnActionListener whose onConfirm reads dialog.getContent() and compares it with the row title. If it matches, the dialog is dismissed and nothing is sent. Otherwise showLoading runs, then the update call, then dismiss. onCancel is empty, and the dialog is shown under a tag. Apart from the row, the view model method and the tag string, the two tails are the same code. That is why the two copies could drift apart when one of them changes.

I want to pull only that shared tail into one private helper. It takes the prepared builder, the current row text, what to submit and the tag. The parts that really differ stay in each method: the title, hint, length limit and the wish dialog's input height. Moving the whole builder setup into a helper would need a long parameter list, plus a special case for the input height only the wish dialog sets. It would hide which settings belong to which dialog, so I leave that setup alone. The submit action is a small private interface rather than java.util.function, because this file uses no such type and I don't want to rely on the platform level. A method reference such as viewModel::updateWish or viewModel::updateNickname fits it. showWishDialog keeps its public signature, and the tags stay "WishDialog" and "dialog".

One edge case changes slightly. Today onConfirm reads the row title again at confirm time. The helper compares against the string it was given, which is the same string used to prefill the dialog. The two differ only if the row is redrawn while the dialog is open, for example when the profile LiveData emits at that moment. Then the helper treats the text the user was shown as the baseline, which I think is the more honest meaning of "unchanged". A null row title would throw on equals before and still would, so nothing changes there. The order of builder calls, dismiss after the update call, and the empty onCancel all stay as they are.

Take a nickname row showing "Lily". If the user confirms "Lily", the dialog closes and nothing is sent, both now and afterwards. If the user confirms "Lilia", showLoading runs, then updateNickname("Lilia"), then dismiss, both now and afterwards. The loading is still hidden later by the updateResult observer. For the wish row with an empty title, confirming an empty string only closes the dialog, and any other text leads to updateWish with that text.

A test should pin down three things for each dialog. Confirming text equal to the prefilled value sends no update and shows no loading. Different text calls the matching update exactly once, with the dialog's content. And each dialog is still shown under its original tag.

@@ -447,31 +447,7 @@
         builder.setHint(getString(R.string.p_input_your_wish));
         builder.setInputHeight(getResources().getDimensionPixelOffset(R.dimen.dp_128));
         builder.setMaxLength(400);
-        builder.setContent(binding.layoutInfo.layoutWish.getRightTitle());
-        builder.setButtonText(getString(R.string.submit));
-        CommonBottomDialog dialog = builder.build();
-        dialog.setListener(new CommonBottomDialog.OnActionListener() {
-            @Override
-            public void onConfirm() {
-                String content = dialog.getContent();
-                // If the text is unchanged from the row title, the dialog only closes and no
-                // request is sent.
-                if (binding.layoutInfo.layoutWish.getRightTitle().equals(content)) {
-                    dialog.dismiss();
-                    return;
-                }
-                showLoading();
-                viewModel.updateWish(content);
-                dialog.dismiss();
-            }
-
-            // Cancel does nothing; the dialog's own behaviour decides whether it closes.
-            @Override
-            public void onCancel() {
-                
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "WishDialog");
+        showSubmitDialog(builder, binding.layoutInfo.layoutWish.getRightTitle(), viewModel::updateWish, "WishDialog");
     }
 
     /**
@@ -485,27 +461,40 @@
         builder.setEditable(true);
         builder.setHint(getString(R.string.p_input_update_nickname));
         builder.setMaxLength(8);
-        builder.setContent(binding.layoutInfo.layoutNickname.getRightTitle());
+        showSubmitDialog(builder, binding.layoutInfo.layoutNickname.getRightTitle(), viewModel::updateNickname, "dialog");
+    }
+
+    /**
+     * Prefills the prepared builder with the current row text and adds the submit button. Confirming
+     * text equal to that value only closes the dialog; other text shows the loading and is submitted.
+     */
+    private void showSubmitDialog(CommonBottomDialog.Builder builder, String current, TextSubmitter submitter, String tag) {
+        builder.setContent(current);
         builder.setButtonText(getString(R.string.submit));
         CommonBottomDialog dialog = builder.build();
         dialog.setListener(new CommonBottomDialog.OnActionListener() {
             @Override
             public void onConfirm() {
-                String nickname = dialog.getContent();
-                if (binding.layoutInfo.layoutNickname.getRightTitle().equals(nickname)) {
+                String content = dialog.getContent();
+                if (current.equals(content)) {
                     dialog.dismiss();
                     return;
                 }
                 showLoading();
-                viewModel.updateNickname(nickname);
+                submitter.submit(content);
                 dialog.dismiss();
             }
 
+            // Cancel does nothing; the dialog's own behaviour decides whether it closes.
             @Override
             public void onCancel() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private interface TextSubmitter {
+        void submit(String text);
     }
 
     private void showAvatarOptions() {
